Member tracking for the chat room is unreliable while people come and go. Looking up someone by user id during another member's departure can miss a person who is still present, or fail with an index error. A leave event can report the wrong gender or super flag, and a join processed twice at once can be announced twice. A join, list or leave message still being handled when we leave the room can also act on the cleared or next room's member list. Lookups and updates should be consistent, and messages for a room already left should have no effect.

The member list is a plain ArrayList used from more than one thread. The room message handler changes it while holding lock, but findRoomUser walks it without the monitor, and the comment on the field says so outright. ChatRoomFragment and the activity tests call findRoomUser directly, probably from a different thread than the one delivering room messages. So the half of the locking that protects readers is missing, and holding lock only on the writing side does not make a lookup safe.

A concrete case shows the damage. Suppose roomUsers holds ids 7, 9 and 11 and someone asks for 9. The loop looks at index 0, sees 7 and moves on. A leave message for 7 now removes index 0, so the list becomes 9, 11. The loop reads index 1, finds 11, then sees i equal to a size of 2 and stops. The present lines return null for a member who is still in the room. With the whole walk under lock, the removal happens either before or after it, and 9 is found at index 0 or at index 1.

The same gap can throw. With ids 7 and 9, the loop checks 1 against a size of 2 and passes, then a removal shrinks the list to one entry before get(1) runs, and that is an IndexOutOfBoundsException. Once both the size check and the read sit inside one synchronized block, that interleaving cannot occur.

The leave branch has a related weakness. It calls findRoomUser first, reads isMale and isSuper from the result, and only then takes the lock to search again and remove. If the first search misses for the reason above, both flags are false even though the second search may remove a real entry. Between the two steps the entry could also be replaced by a newer one. I want one loop under lock that finds the entry, reads its flags and removes it, so the event describes exactly the entry that went away. An unknown id still yields false for both, and the leave event is still posted for it.

The join branch checks for an existing user outside the lock and adds inside it. If two handlers process a join for id 9 together, both can see null, both add, and removeDuplicateUsers leaves one entry, yet both go on to post XQRoomUserComeBro. The list ends up right but the arrival is announced twice. Making the check and the add one step under lock means the second handler sees the first one's entry and returns before posting anything.

There is also the matter of leaving the room. unregister clears roomUsers and sets roomId64 to 0 without the lock, and its comment relies on that zero to make onEventRoomUsers ignore later messages. The handler probably makes that comparison once on entry, so a join that has already passed it can wait at the lock, let the clear go by, and then add its user to the emptied list. That member would linger into whatever room comes next. I therefore clear the list and reset the id together under lock, and compare msg.roomId with roomId64 again inside each locked section that touches members.

I considered swapping the ArrayList for a concurrent collection. CopyOnWriteArrayList would still let the index loop run past a shrinking list, because size and get are separate calls, and it would not join the existence check to the add. getRoomUsers also appears to hand back an ArrayList that the tests clear and measure, so changing its type would ripple outward. The public lock object already exists for this very purpose, and Java monitors are reentrant, so findRoomUser can take it even when the handler holds it.

What must not move inside the lock is the event posting. Subscribers may run on the posting thread, and calling them with the monitor held would invite a deadlock or at least long waits on lookups. So each branch finishes its work on the list, releases lock, and then posts as it does now. The change count still comes from getSortedUsers after the update. The one visible difference is that a message found to be for a room already left returns without posting its events.

The verification branch needs the same treatment, though its risk is smaller. It sets newUser on an entry found by an unlocked search. If the ordering of members depends on that flag, a write in the middle of a sort could upset it; whether it does still has to be checked. Doing the search and the write in one locked section settles the question either way. A status of 0 still clears the flag and any other status sets it.

For the list branch I move lastUserListTime inside the lock, after the room comparison, so a late list for the old room does not count as a fresh one. toRoomUsers runs after that comparison too, as it records the master's id as well as building entries. An empty list skips this section entirely, so a closing message with no entries still reaches the length test and posts its events as before.

One thing stays as it is: getRoomUsers returns the live list, since the tests clear it through that method. Its callers have to hold lock if they iterate, and the field comment should now say that rather than admit that findRoomUser reads without it.

A test can pin the late message down without luck. The test thread holds manager.lock, starts a second thread that delivers a join of id 9 for LOBBY, waits until that thread is blocked, calls setRoomInfo with LOBBY + 1, and then releases. Under the present lines the join adds 9 anyway; under the new ones findRoomUser(9) returns null. A second test should keep one member present while another thread repeatedly joins and leaves others, and assert that the lookup never returns null or throws.

@@ -64,8 +64,8 @@
 
     private int roomMode;
     /**
-     * Mutated under lock by the event handlers, while findRoomUser and getRoomUsers read it
-     * without taking the lock.
+     * Changed and searched under lock. getRoomUsers hands out this live list without taking the
+     * lock, so its callers must hold lock themselves while they iterate.
      */
     private ArrayList<RoomUserInfo> roomUsers = new ArrayList<>();
     private long roomId64;
@@ -123,13 +123,16 @@
 
     /**
      * Resetting roomId64 to 0 makes onEventRoomUsers ignore any room message whose room id is
-     * non-zero.
+     * non-zero. The list is cleared in the same locked step, so a message already being handled
+     * cannot add a member afterwards.
      */
     @Override
     protected void unregister() {
         super.unregister();
-        roomUsers.clear();
-        roomId64 = 0;
+        synchronized (lock) {
+            roomUsers.clear();
+            roomId64 = 0;
+        }
         if (this.roomServer != null) {
             this.roomServer = null;
         }
@@ -285,8 +288,12 @@
                 RedtoneRoomUserList_pb.MessageUserList myMessage = (RedtoneRoomUserList_pb.MessageUserList) msg
                         .getMessage();
                 if (myMessage.getUserListList().size() != 0) {
-                    lastUserListTime = System.currentTimeMillis();
                     synchronized (lock) {
+                        // The room may have been left since the message was accepted.
+                        if (msg.roomId != roomId64) {
+                            return;
+                        }
+                        lastUserListTime = System.currentTimeMillis();
                         roomUsers.addAll(toRoomUsers(myMessage.getUserListList()));
                         removeDuplicateUsers();
                     }
@@ -301,14 +308,20 @@
             case 1005: {
                 RedtoneRoomLogin_pb.MessageUserLeaveRoom myMessage = (RedtoneRoomLogin_pb.MessageUserLeaveRoom) msg
                         .getMessage();
-                RoomUserInfo roomUser = findRoomUser(myMessage.getUserId());
-                // Gender and super flags are read before removal, because the entry is gone by the
-                // time the leave event is posted; an unknown user gives false for both.
-                boolean isMale = roomUser != null && roomUser.isMale();
-                boolean isSuper = roomUser != null && roomUser.isSuper();
+                // Gender and super flags are taken from the very entry that is removed, because it
+                // is gone by the time the leave event is posted; an unknown user gives false for
+                // both.
+                boolean isMale = false;
+                boolean isSuper = false;
                 synchronized (lock) {
+                    if (msg.roomId != roomId64) {
+                        return;
+                    }
                     for (int i = 0; i < roomUsers.size(); i++) {
-                        if (roomUsers.get(i).getUserId() == myMessage.getUserId()) {
+                        RoomUserInfo roomUser = roomUsers.get(i);
+                        if (roomUser.getUserId() == myMessage.getUserId()) {
+                            isMale = roomUser.isMale();
+                            isSuper = roomUser.isSuper();
                             roomUsers.remove(i);
                             break;
                         }
@@ -323,17 +336,17 @@
             case 1003: {
                 RedtoneRoomLogin_pb.MessageUserJoinRoom myMessage = (RedtoneRoomLogin_pb.MessageUserJoinRoom) msg
                         .getMessage();
-                // A user already in the list causes an early return, so no change or arrival
-                // events are posted for them.
-                RoomUserInfo existUser = findRoomUser(myMessage.getUserId());
-                if (existUser != null) {
-                    return;
-                }
                 RoomUserInfo user = new RoomUserInfo();
-                // roomMode comes from setRoomInfo and is passed into how the member entry is
-                // filled.
-                user.injectByXQRoom(myMessage, roomMode);
                 synchronized (lock) {
+                    // A user already in the list causes an early return, so no change or arrival
+                    // events are posted for them. The check and the add share one locked step, so
+                    // the same arrival is never announced twice.
+                    if (msg.roomId != roomId64 || findRoomUser(myMessage.getUserId()) != null) {
+                        return;
+                    }
+                    // roomMode comes from setRoomInfo and is passed into how the member entry is
+                    // filled.
+                    user.injectByXQRoom(myMessage, roomMode);
                     roomUsers.add(user);
                     removeDuplicateUsers();
                 }
@@ -348,11 +361,14 @@
                 // Only a result of 0 updates the flag, and only for a user already in the list:
                 // any non-zero status marks them as new.
                 if (myMessage.getResult() == 0) {
-                    RoomUserInfo existUser = findRoomUser(myMessage.getUserID());
-                    if (existUser != null) {
+                    synchronized (lock) {
+                        RoomUserInfo existUser = findRoomUser(myMessage.getUserID());
+                        if (msg.roomId != roomId64 || existUser == null) {
+                            return;
+                        }
                         existUser.newUser = (myMessage.getStatus() != 0);
-                        EventBusHelper.getInstance().post(new RoomLogicEvent.XQRoomUsersChangeBro(getSortedUsers().size()));
                     }
+                    EventBusHelper.getInstance().post(new RoomLogicEvent.XQRoomUsersChangeBro(getSortedUsers().size()));
                 }
             }
             break;
@@ -380,9 +396,12 @@
      * Linear search that returns the first entry with the id, or null.
      */
     public RoomUserInfo findRoomUser(long userId) {
-        for (int i = 0; i < roomUsers.size(); i++) {
-            if (roomUsers.get(i).getUserId() == userId) {
-                return roomUsers.get(i);
+        // Held for the whole walk, so a removal cannot shift entries past the index.
+        synchronized (lock) {
+            for (int i = 0; i < roomUsers.size(); i++) {
+                if (roomUsers.get(i).getUserId() == userId) {
+                    return roomUsers.get(i);
+                }
             }
         }
         return null;
